Date strings that come back from feeds and services are often ISO 8601: "2010-09-15T10:20:30Z", "2010-09-15T10:20:30+08:00" or "2010-09-15T10:20:30.000+0800". getDate only understands an offset written as "+0800" at a fixed position after a space. With these forms the zone is silently misread or dropped, so times come out hours off. The countdown and display helpers then show the wrong times. getDate should honour a trailing "Z", a "+hh:mm" or "+hhmm" offset, and fractional seconds before the zone. The "+0800" form that works today must give exactly the same results.

getDate cuts the date and time at fixed offsets: year at 0-3, month at 5-6 and so on up to the seconds at 17-18. It only looks at a zone when the text is at least 25 characters long. In that case it takes characters 20 to 24 and builds a zone ID by putting "GMT" in front of them. That fits "2010-09-15 10:20:30 +0800" exactly, since the space sits at index 19 and "+0800" fills 20-24. The test pins this down, expecting 1284517230 seconds. Any other way of writing the zone falls outside that window.

Take "2010-09-15T10:20:30+08:00". The 'T' at index 10 is harmless because the hour is read from 11-12. But the text is 25 characters, so characters 20-24 are "08:00" and the zone ID becomes "GMT08:00". That has no sign, so TimeZone.getTimeZone does not recognise it and falls back to GMT. The wall time 10:20:30 is then taken as UTC, which is eight hours later than the real 02:20:30 UTC. With "2010-09-15T10:20:30Z" the text is only 20 characters, so no zone is set at all and the time is read in the device's default zone. With "2010-09-15T10:20:30.000+0800" the window holds "000+0". That is again unrecognised, so the time is again taken as UTC. None of these cases throws. They just give the wrong instant.

That matters beyond getDate itself. getTime(String), getPrevCountdown, getNextCountdown, getDMYT and getDM all feed their string straight into getDate. So a countdown built from such a string is off by the zone offset, and "Live..." or "Game will begin shortly." can show at the wrong moment.

I want getDate to read whatever follows the seconds instead of trusting a fixed window. I will put that reading in one small private helper that returns a TimeZone, or null when it finds nothing it understands. The helper starts at index 19, right after the seconds. If that character is a '.', it skips the dot and the digits after it, so fractional seconds do not shift the zone. Then it skips spaces. A lone 'Z' as the last character means GMT. A '+' or '-' must be followed by either four digits or two digits, a colon and two digits. In both cases it builds "GMT" plus the sign plus the four digits, which is the same custom ID form that "+0800" already produces today. Anything else gives null.

I considered simply trying a few more fixed windows, for example reading 19-23 when there is no space. But that repeats the brittleness that caused the problem. It would still break on fractional seconds of any length, because the zone moves with them. Scanning forward from index 19 handles all of these with one rule. I also considered switching to SimpleDateFormat with an ISO pattern. That would change how malformed text fails: today it gives StringIndexOutOfBoundsException or NumberFormatException from the fixed cuts, and the comment in getDate documents that. It would also need a separate pattern for every variant. Keeping the fixed cuts for the fields and only reworking the zone part is the smallest change that does the job.

Compatibility is the main constraint. Whatever getDate accepts today must give the same instant afterwards. So when the helper returns null, getDate falls back to the old rule: if the text has at least 25 characters, it uses "GMT" plus characters 20-24 as before. A string like "2010-09-15 10:20:30 +0800 (CST)" has more than four characters after the sign, so the helper gives up on it. The old window then still reads "+0800", exactly as now. For the common form "2010-09-15 10:20:30 +0800", the helper skips the space at 19, sees '+', reads "0800" and returns GMT+0800. That is the same ID as before, so the result is still 1284517230 seconds. getDay builds "2010-09-01 00:00:00 +0000" and goes through the same path to get GMT+0000, so its answer of 2010-09-01 stays.

Under the new lines the examples come out like this. "2010-09-15T10:20:30+08:00" gives GMT+0800 and the instant 2010-09-15 02:20:30 UTC, which is 1284517230 seconds, the same as the space-separated form. "2010-09-15T10:20:30Z" gives GMT and 10:20:30 UTC, whatever the device zone is. "2010-09-15T10:20:30.000+0800" skips ".000" and gives GMT+0800 again.

There are some edge cases. Text shorter than 19 characters makes the helper return null at once, because the start position is already past the end. getDate then reaches the fixed substrings and throws as it does now. The helper never indexes beyond the length it has checked, so it adds no new exception of its own. A 'Z' followed by more text is not treated as UTC, which avoids misreading something like "Zulu". Lowercase 'z' is not accepted either, since ISO writes it upper case. Out-of-range offsets such as "+9900" still reach TimeZone.getTimeZone, which returns GMT for IDs it rejects, as it did before. The fractional digits are skipped and not applied to the milliseconds. The field cuts only ever covered whole seconds, so the seconds value is unaffected. Milliseconds are left exactly as they are handled now.

The comment inside getDate that says characters 20-24 hold the offset becomes false as a general statement. I will reword it to describe the fallback. The getDate javadoc should state the accepted forms, since callers choose what to pass based on it.

The public helpers that take a date string name their parameter timeZoneDate or date, and today give no hint of what it may contain. getTime(String), getPrevCountdown, getNextCountdown, getDMYT and getDM all pass that string to getDate unchanged. Their parameter docs should say that the same forms are accepted and point to getDate. I am not changing their bodies, because they already rely on getDate and gain the fix automatically.

The helper stays private, so nothing else in the program has to learn a new name. No public signature changes. Callers that format Date objects, such as getUIDateTime, getUIWeekDateTime and getUIUpdatedTime, never touch getDate, so the screens and tests that compare against them are unaffected.

A test should keep the existing 1284517230 assertion. It should add that "2010-09-15T10:20:30+08:00" and "2010-09-15T10:20:30.000+0800" both give 1284517230 seconds. "2010-09-15T10:20:30Z" should give 1284546030 seconds, which is 10:20:30 UTC, and it should do so under a non-UTC default zone. "2010-09-15T10:20:30-05:00" should give 1284564030. One more case should check that getDay(2010, 9) still formats as 2010-09-01.

@@ -11,15 +11,21 @@
 public class DateUtil {
 	
 	/**
-	 * Gets the date.
+	 * Gets the date. The text starts with yyyy-MM-dd HH:mm:ss (the separators are not checked)
+	 * and may go on with fractional seconds, which are skipped, and a zone: Z for UTC, or an
+	 * offset such as +0800 or +08:00, with or without a space before it. Without a zone the
+	 * text is read in the default time zone.
 	 *
 	 * @param date - String
 	 * @return the date
 	 */
 	public static Date getDate(String date){
 		Calendar calendar = Calendar.getInstance(); 
-		if(date.length()>=25){
-			// Characters 20-24 hold an offset such as +0800, giving the zone ID GMT+0800.
+		TimeZone zone = getZone(date);
+		if(zone != null){
+			calendar.setTimeZone(zone);
+		}else if(date.length()>=25){
+			// Any other text keeps the old reading: characters 20-24 are put after GMT as the zone ID.
 			calendar.setTimeZone(TimeZone.getTimeZone("GMT"+date.substring(20, 25)));
 		}
 		// Fields are cut at fixed offsets (year 0-3, month 5-6, day 8-9, hour 11-12, minute
@@ -33,6 +39,50 @@
 		calendar.set(Calendar.MINUTE, Integer.parseInt(date.substring(14, 16)));
 		calendar.set(Calendar.SECOND, Integer.parseInt(date.substring(17, 19)));
 		return calendar.getTime();
+	}
+	
+	/**
+	 * Reads the zone that may follow the seconds of a date string.
+	 *
+	 * @param date - String
+	 * @return the zone, or null when the text names none that can be read
+	 */
+	private static TimeZone getZone(String date){
+		int pos = 19;
+		// Fractional seconds such as ".123" are skipped so they do not shift the zone.
+		if(pos < date.length() && date.charAt(pos) == '.'){
+			pos++;
+			while(pos < date.length() && Character.isDigit(date.charAt(pos))){
+				pos++;
+			}
+		}
+		while(pos < date.length() && date.charAt(pos) == ' '){
+			pos++;
+		}
+		if(pos >= date.length()){
+			return null;
+		}
+		char sign = date.charAt(pos);
+		if(sign == 'Z' && pos == date.length() - 1){
+			return TimeZone.getTimeZone("GMT");
+		}
+		if(sign != '+' && sign != '-'){
+			return null;
+		}
+		// Both +0800 and +08:00 become the zone ID GMT+0800.
+		String digits = date.substring(pos + 1);
+		if(digits.length() == 5 && digits.charAt(2) == ':'){
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if(digits.length() != 4){
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return null;
+			}
+		}
+		return TimeZone.getTimeZone("GMT" + sign + digits);
 	}
 	
 	/**
@@ -315,7 +365,7 @@
 	/**
 	 * Gets the time of a date string, e.g. 2:20, without padding the hour
 	 *
-	 * @param date 
+	 * @param date text in any form getDate accepts, e.g. 2010-09-15T14:07:00+08:00
 	 * @return the time
 	 */
 	public static String getTime(String date){
@@ -484,7 +534,7 @@
 	/**
 	 * Gets the prev countdown.
 	 *
-	 * @param timeZoneDate 
+	 * @param timeZoneDate text in any form getDate accepts, with a zone such as Z, +0800 or +08:00
 	 * @return the prev countdown sample is:  "3 Mins ago" 
 	 */
 	public static String getPrevCountdown(String timeZoneDate) {
@@ -528,7 +578,7 @@
 	/**
 	 * Gets the next count down,  e.g. "3D 2H 3M 12S".
 	 *
-	 * @param timeZoneDate the time zone date
+	 * @param timeZoneDate text in any form getDate accepts, with a zone such as Z, +0800 or +08:00
 	 * @return "3D 2H 3M 12S" as the next count down
 	 */
 	public static String getNextCountdown(String timeZoneDate) {
@@ -558,7 +608,7 @@
 	/**
 	 * Gets the day month year time.
 	 *
-	 * @param timeZoneDate 
+	 * @param timeZoneDate text in any form getDate accepts, with a zone such as Z, +0800 or +08:00
 	 * @return the day month year time, e.g. 1 Sep 2010-08:59
 	 */
 	public static String getDMYT(String timeZoneDate) {
@@ -571,7 +621,7 @@
 	/**
 	 * Gets the day and short month, e.g. 15,Sep.
 	 *
-	 * @param timeZoneDate the time zone date
+	 * @param timeZoneDate text in any form getDate accepts, with a zone such as Z, +0800 or +08:00
 	 * @return the day and month
 	 */
 	public static String getDM(String timeZoneDate) {
